Bulk loading decommission categories fails whenever a caller puts a Long id or order, or a Boolean active flag, into the ContentValues. One such row rolls back the whole batch. The integer columns should accept any numeric value, and active should also take true/false.

Today `bulkInsert` casts the `_id`, `displayorder` and `active` values straight to `Integer` before binding them. The comment at the `_id` bind already admits that a Long throws ClassCastException. The same cast sits on the other two integer columns. ContentValues is loosely typed, so values put with `put(String, Long)` or `put(String, Boolean)` are stored as a Long or a Boolean. Such rows hit the cast, the exception lands in the catch, the transaction is never marked successful, and every row of the batch rolls back with a return of -1. For a column called `active`, a Boolean is the natural thing for a caller to pass, and ids coming from JSON or from a server are often Long.

I want one small conversion method inside `DbHelper`, used by all three integer binds, instead of three copies of instanceof checks in the loop. It takes any Number through `longValue()`, which suits `bindLong` better than the current `intValue()` widening, and it maps a Boolean to 1 or 0. I prefer this to `ContentValues.getAsInteger`, because that method also parses strings and quietly returns null when it fails. For `_id`, a null would then turn into an unbound primary key instead of a failure.

Edge cases. A missing `_id` still reaches `((Number) null).longValue()` and throws NullPointerException, so it still fails the batch. A String in any integer column still throws ClassCastException. A Double would now be truncated, so 1.9 is stored as 1, where before it failed the batch. I accept that, because it is numeric input. The Boolean mapping technically applies to `_id` too, which is harmless. Integer values bind exactly as before. The `_id` comment no longer holds and has to be reworded. A test should pin down Long, Integer and Boolean inputs, plus a row with a null `_id` that still returns -1.

Example: a single row with `_id` 7L, name "Scrap", displayorder 2 and active true. Today it returns -1 and nothing is stored. Under the new lines it binds 7, "Scrap", 2 and 1 and returns 1. A row with `_id` 5 (Integer) and active 0 gives the same stored values under both versions.

@@ -83,22 +83,22 @@
 					// unbound and displayorder still goes to 3.
 					int count = 1;
 
-					// _id must be present as an Integer. A missing value throws
-					// NullPointerException and a Long throws ClassCastException, and the catch
-					// below turns either into -1.
-					insert.bindLong(count++, ((Integer) cv.get("_id")).intValue());
+					// _id must be present as a Number (Integer or Long). A missing value throws
+					// NullPointerException and a non-numeric type throws ClassCastException, and
+					// the catch below turns either into -1.
+					insert.bindLong(count++, toLong(cv.get("_id")));
 					if (cv.get(Constants.C_NAME) != null) {
 						insert.bindString(count++, (String) cv.get(Constants.C_NAME));
 					}else{
 						count++;
 					}
 					if (cv.get(Constants.C_DISPLAYORDER) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_DISPLAYORDER)).intValue());
+						insert.bindLong(count++, toLong(cv.get(Constants.C_DISPLAYORDER)));
 					}else{
 						count++;
 					}
 					if (cv.get(Constants.C_ACTIVE) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_ACTIVE)).intValue());
+						insert.bindLong(count++, toLong(cv.get(Constants.C_ACTIVE)));
 					}else{
 						count++;
 					}
@@ -129,6 +129,18 @@
 			return ret;
 		}
 
+		/*
+		 * Reads an integer column value for binding. Any Number is accepted, so Integer and Long
+		 * both work, and a Boolean is stored as 1 or 0. A null value throws NullPointerException
+		 * and any other type throws ClassCastException.
+		 */
+		private long toLong(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			return ((Number) value).longValue();
+		}
+
 	}
 
 }
